Binding a restaurant row is more expensive than it should be. Each read of a record's latitude, longitude, aggregate rating or vote count parses the same stored text again, and each displayed rating sets up a complete locale-aware number formatter just to print one value. In a scrolling list this work is repeated for every row on every bind. Repeated reads of an unchanged record should be cheap. Returned values, displayed text, exceptions for malformed numbers, response to a changed value or default locale, and JSON and serialized forms must all stay as they are.

The four getters at issue, getLatitude, getLongitude, getRatingEditorOverall and getRatingVotes, all have the same shape. They look at a string in a nested object, return 0 if it is null or empty, and otherwise parse it. The result is thrown away, so the next call on the same record does the same work on the same characters. The strings themselves change rarely, which makes nearly all of that parsing redundant.

The reads sit on a path where this matters. The restaurant list adapter compares both getLatitude and getLongitude with 0.0d, and the restaurant snippet hands getRatingEditorOverall to its rating view. Those probably run on each bind, so scrolling back and forth over the same rows parses the same coordinates and ratings again and again on the main thread.

getUserVisibleRating is the heavier case. It calls getRatingEditorOverall, which is one parse, and for a positive rating then calls getRatingNumberFormat, whose comment says it builds a new NumberFormat for the default locale on each call. Building a formatter means looking up locale data and a pattern, which is far more work than formatting one short number, and the object is garbage as soon as the string comes back.

For the parsed numbers, the obvious design is to fill a numeric field when the setter runs. That does not hold here. Gson fills the nested objects directly without going through the setters, and getUserRating hands out the live UserRating, so its aggregateRating can change without this class hearing of it. A number invalidated only by setters would go stale in exactly those cases.

So I tie each number to the string it came from. A small ParsedNumber holds the text and the value, and a getter reuses it only while the nested object still holds that same string instance. Strings are immutable, so the same reference guarantees the same characters and an identity comparison is sufficient. An equal string in a different instance merely costs one more parse, which is harmless, and no setter needs to know about any of this.

Take a record whose latitude text is "12.97". Today two calls to getLatitude run Double.parseDouble twice and return 12.97 both times. With the new lines the first call parses and stores the pair, and the second finds the same string and returns 12.97 without parsing. If the text is then replaced by "13.5", the reference differs, the next call parses once, and the result is 13.5.

The edge values have to come out as before. Null and empty text still give 0. Non-numeric text still throws NumberFormatException from the same kind of parse, and because the exception leaves before anything is stored, the next read throws again instead of returning an older number. Votes keep going through an integer parse, so "120" gives 120 while "120.5" is still rejected. Holding the count in a double loses nothing, since every int is exactly representable there, and the cast back is exact.

Thread safety deserves a thought, because the present getters write nothing and the new ones do. If text and value were two separate mutable fields, one thread could pair the new text with the old value. I make ParsedNumber immutable with final fields and replace the whole reference, and each getter returns the value from its own local variable. Two threads racing can at worst both parse; neither can return a number belonging to other text.

The formatter needs different treatment, because a NumberFormat is mutable and not safe to share between threads. getRatingNumberFormat is public and gives each caller a fresh object, so a caller may rightly adjust what it receives. Returning a shared instance from there would let one caller's adjustment leak into everyone's ratings. I leave that method's behaviour alone and keep a separate instance per thread, used only by getUserVisibleRating and never handed out.

The kept formatter also has to follow the default locale, since a user can switch language while the process lives. I store the locale next to it and rebuild when Locale.getDefault() is no longer equal. The locale is read before the formatter is built, so a switch in between leaves the old tag on it and the next call rebuilds. One limit remains: code that sets only the format category of the default locale would not be noticed. I avoid the category-specific lookup because older Android releases lack it; it still has to be checked that nothing in the app sets that category alone.

With aggregateRating "4.2" and a locale that uses a dot, getUserVisibleRating gives "4.2" both before and after. Today each call parses the text and constructs a formatter; afterwards a repeated call on the same thread does neither and only formats. Switching the default to German makes the next call rebuild and give "4,2", as it does now. A missing rating still takes the branch that returns "-" and never touches a formatter.

Stored forms are the other thing to protect. The ordering Restaurant extends this record and is Serializable and Cloneable. The new fields are private and transient, so Gson's default rules and Java serialization skip them, and a default serialVersionUID does not count them. A static initializer on the record would count towards that value, and so would an accessor the compiler generates for a nested class. That is why the ThreadLocal and the parsing helpers live inside the nested classes, which touch no private member of the record. A shallow clone may share a ParsedNumber safely because it is immutable and still checked against the clone's own text.

The cost is four references per record plus one small object for each number actually read, and one formatter per thread that displays ratings. That seems a fair price for records that are read much more often than they are altered. Several comments also stop being true, namely the header's remark about parsing on each read and the one on userRating about every call, so they need rewording. The header should also say that the user's own rating keeps being parsed on each read, since I limit the work to the numbers that list rows are likely to need.

Tests should pin behaviour rather than speed. I would read each getter twice, then change the value through its setter and, for the rating, directly through getUserRating, and expect the new number at once. Null, empty and malformed text should be covered, the malformed case read twice so that both reads throw. The visible rating should be checked across a default locale change, and after altering a format obtained from getRatingNumberFormat. A serialization round trip after the getters have run should give equal values, and the class's computed serialVersionUID should match what it is today.

@@ -3,9 +3,11 @@
  * objects for location, the current user's status, the aggregate rating, app-indexing entries and
  * deep-link info are created with the record, so the delegating getters and setters can reach into
  * them without creating them first. Ratings, votes and coordinates are held as strings in those
- * nested objects and parsed on each read, with null or empty text read as 0. Integer flags are
- * exposed as booleans and written back as 1 or 0, while fields without @Expose hold client-side
- * state that only setters change.
+ * nested objects, with null or empty text read as 0. The aggregate rating, votes and coordinates
+ * are parsed once per stored string and the number is kept in a private transient field; the
+ * user's own rating is parsed on each read. Integer flags are exposed as booleans and written
+ * back as 1 or 0, while the other fields without @Expose hold client-side state that only setters
+ * change.
  */
 package com.zomato.model;
 
@@ -23,6 +25,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Restaurant2 implements Serializable{
@@ -66,7 +69,8 @@
 
     /**
      * Aggregate rating, vote count, rating text and colour live here as strings;
-     * getRatingEditorOverall and getRatingVotes parse them on every call.
+     * getRatingEditorOverall and getRatingVotes parse the first two, and parse again only after
+     * the stored string has been replaced.
      */
     @Expose
     @SerializedName("user_rating")
@@ -167,6 +171,85 @@
     @SerializedName("uber_deeplink_info") RestaurantLinks uberDeeplinkInfo = new RestaurantLinks();
 
     /**
+     * Numbers last parsed from the strings in location and userRating. Being private and
+     * transient, they stay out of the JSON, the serialized form and the default
+     * serialVersionUID; each is null until its getter first runs.
+     */
+    private transient ParsedNumber parsedLatitude;
+    private transient ParsedNumber parsedLongitude;
+    private transient ParsedNumber parsedAggregateRating;
+    private transient ParsedNumber parsedVotes;
+
+    /**
+     * A number together with the string it was parsed from. The nested objects can be changed
+     * without going through this record, so a getter reuses the number only while the very same
+     * string is still stored. Instances are immutable and can be read from any thread.
+     */
+    private static final class ParsedNumber {
+        final String text;
+        final double value;
+
+        ParsedNumber(String text, double value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * Strings never change, so the same reference means the same number; an equal string in
+         * another instance is simply parsed again.
+         */
+        private static boolean isCurrent(ParsedNumber last, String text) {
+            return last != null && last.text == text;
+        }
+
+        static ParsedNumber decimal(ParsedNumber last, String text) {
+            if (isCurrent(last, text)) {
+                return last;
+            }
+            return new ParsedNumber(text, text != null && !text.isEmpty() ? Double.parseDouble(text) : 0);
+        }
+
+        /**
+         * Accepts whole numbers only; every int fits a double exactly, so casting back is safe.
+         */
+        static ParsedNumber whole(ParsedNumber last, String text) {
+            if (isCurrent(last, text)) {
+                return last;
+            }
+            return new ParsedNumber(text, text != null && !text.isEmpty() ? Integer.parseInt(text) : 0);
+        }
+    }
+
+    /**
+     * The rating format of one thread with the locale it was built for. NumberFormat is mutable
+     * and not thread-safe, so the instance is kept per thread and must not be handed to callers.
+     * The ThreadLocal sits here because a static initializer in Restaurant2 itself would alter
+     * its default serialVersionUID.
+     */
+    private static final class RatingFormat {
+        private static final ThreadLocal<RatingFormat> CURRENT = new ThreadLocal<>();
+
+        final Locale locale;
+        final NumberFormat format;
+
+        RatingFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+
+        static NumberFormat forDefaultLocale() {
+            // Read before building, so a locale switch in between causes a rebuild next time.
+            final Locale locale = Locale.getDefault();
+            RatingFormat current = CURRENT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new RatingFormat(locale, getRatingNumberFormat());
+                CURRENT.set(current);
+            }
+            return current.format;
+        }
+    }
+
+    /**
      * Gives back the stored id unchanged; a record whose JSON had no "id" reports 0.
      */
     public int getId() {
@@ -198,11 +281,14 @@
     }
 
     /**
-     * Null or empty text gives 0; otherwise Double.parseDouble runs, so "12.97" gives 12.97 and
-     * non-numeric text throws NumberFormatException.
+     * Null or empty text gives 0; otherwise the text is parsed as a double, so "12.97" gives 12.97
+     * and non-numeric text throws NumberFormatException. The number is reused until the stored
+     * string is replaced, and getLongitude works the same way.
      */
     public double getLatitude() {
-        return location.latitude != null && !location.latitude.isEmpty() ? Double.parseDouble(location.latitude) : 0;
+        final ParsedNumber parsed = ParsedNumber.decimal(parsedLatitude, location.latitude);
+        parsedLatitude = parsed;
+        return parsed.value;
     }
 
     /**
@@ -214,7 +300,9 @@
     }
 
     public double getLongitude() {
-        return location.longitude != null && !location.longitude.isEmpty() ? Double.parseDouble(location.longitude) : 0;
+        final ParsedNumber parsed = ParsedNumber.decimal(parsedLongitude, location.longitude);
+        parsedLongitude = parsed;
+        return parsed.value;
     }
 
     public void setLongitude(double longitude) {
@@ -230,7 +318,8 @@
     }
 
     /**
-     * Builds a new NumberFormat for the default locale on each call. When it is a DecimalFormat,
+     * Builds a new NumberFormat for the default locale on each call, so callers may change what
+     * they get; getUserVisibleRating keeps its own per thread. When the format is a DecimalFormat,
      * at least one fraction digit and the separator are forced, so 4 prints as "4.0" and 3.75 as
      * "3.75" in a locale that uses a dot.
      */
@@ -251,18 +340,21 @@
     public String getUserVisibleRating() {
         final double aggregate = getRatingEditorOverall();
         if (aggregate > 0) {
-            return getRatingNumberFormat().format(aggregate);
+            return RatingFormat.forDefaultLocale().format(aggregate);
         } else {
             return "-";
         }
     }
 
     /**
-     * Null or empty aggregateRating gives 0; any other text goes to Double.valueOf, so "3.9" gives
-     * 3.9 and non-numeric text throws NumberFormatException.
+     * Null or empty aggregateRating gives 0; any other text is parsed as a double, so "3.9" gives
+     * 3.9 and non-numeric text throws NumberFormatException. The number is reused until
+     * aggregateRating holds another string, also when that is set through getUserRating.
      */
     public double getRatingEditorOverall() {
-        return userRating.aggregateRating != null && !userRating.aggregateRating.isEmpty() ? Double.valueOf(userRating.aggregateRating) : 0;
+        final ParsedNumber parsed = ParsedNumber.decimal(parsedAggregateRating, userRating.aggregateRating);
+        parsedAggregateRating = parsed;
+        return parsed.value;
     }
 
     public UserRating getUserRating() {
@@ -286,11 +378,14 @@
     }
 
     /**
-     * Null or empty votes gives 0; otherwise Integer.valueOf parses the text, so "120" gives 120
-     * and text that is not a whole number throws NumberFormatException.
+     * Null or empty votes gives 0; otherwise the text is parsed as an int, so "120" gives 120 and
+     * text that is not a whole number throws NumberFormatException. The number is reused until
+     * votes holds another string.
      */
     public int getRatingVotes() {
-        return userRating.votes != null && !userRating.votes.isEmpty() ? Integer.valueOf(userRating.votes) : 0;
+        final ParsedNumber parsed = ParsedNumber.whole(parsedVotes, userRating.votes);
+        parsedVotes = parsed;
+        return (int) parsed.value;
     }
 
     public void setRatingVotes(int ratingVotes) {
